The shared round-trip helper in the payload wire tests only compares getSize with the number of bytes written, and each test then reads back a handful of fields by hand. Anything a test does not read back, such as the header's sender and destination or the service entry's first field after decoding, can be lost or garbled and every test still passes. The round trip should prove that a decoded message encodes back to exactly the bytes it came from. The fixed tails of the tick messages should also be pinned at their extreme values, not only at everyday ones.

RoundTrip today takes a message, calls toByteBuffer, rewinds, asserts that m.getSize() equals the buffer's remaining bytes and hands the buffer to Message.Deserialize. That is all it checks on its own. The individual tests then cast the result and pick out a few fields: the service entry's service id, connection string and fitness, the view manager's command name, destination and int array, the ticks' handle, long and int. The file's opening comment describes this shared path in the same words: getSize is checked against the bytes written before decoding.

The gap is that a decoder can read the right number of bytes and still lose something. The sender and destination references in the header are never read back in any test. In the service table entry test, the first field "m" is checked only in the raw bytes before decoding, never on the decoded entry. If Deserialize swapped sender and destination, or read a field and then dropped it, the suite would not notice.

The strongest check I can make without knowing every accessor on every message class is to re-encode the decoded message and compare bytes. If Deserialize followed by toByteBuffer gives back the same byte sequence, every field that toByteBuffer writes has survived, whether or not a test asks for it by name. That works for every message that goes through RoundTrip, so every existing test gains the check without changing its own lines.

I considered asserting single header fields instead, for example comparing GetMessageId of the input and the output inside RoundTrip. But the only place that method is called is on ExpViewManagerMessage, and I do not want RoundTrip to depend on where it is declared. Byte equality covers the id along with everything else, and it relies only on toByteBuffer and Message.Deserialize, which RoundTrip already uses on a Message.

For the mechanics, I keep the buffer that toByteBuffer returns and decode that same buffer, as now. I do not wrap a copied array, because Deserialize may rely on whatever byte order toByteBuffer set on its buffer. So after the size assertion I copy the remaining bytes into an array, rewind again, and call Deserialize on the original buffer. Then I encode the result through a small helper that rewinds a fresh toByteBuffer and copies everything up to its limit. The tick test already reads the tail at b.limit() - 12 and b.limit() - 4 on the buffer toByteBuffer returns, so treating the limit as the end of the message is consistent with the file. The helper declares ExpException like RoundTrip, in case toByteBuffer throws it. The failure message names the decoded class, so a mismatch points at the message type whose decoder is at fault.

Take the timer tick from the existing test: id 103, sender ("m", "4711"), destination ("m", "9"), handle 5, long 1700000000123L. Today RoundTrip passes if the size matches and the test then finds handle 5 and that long after decoding, even if sender and destination came back swapped. With the new RoundTrip, the decoded tick is encoded again and its bytes must equal the originals. A swapped header writes "9" where "4711" was, the arrays differ, and the assertion fails.

A byte comparison only helps if the encoding really depends on the fields I care about. So I add a test that encodes an ExpMessageForShowText (128, handle 2, "attenzione") three ways: from S to D, from D to D, and from S to S. Each variant must give different bytes from the first. Because "4711" and "9" differ in length, the encodings cannot coincide by accident. The same test encodes the S to D message a second time and requires identical bytes, because a round-trip comparison means nothing if encoding is not deterministic. This test compares arrays for inequality, so it needs java.util.Arrays, a new import.

The ticks' fixed tails are the other thin spot. The existing test uses a positive handle and a timestamp-sized long, which would not reveal a sign or width mistake, such as writing the long as two ints or reading the handle as unsigned. I add a test with handle Integer.MAX_VALUE and long Long.MIN_VALUE. It reads the raw tail at the same offsets as the existing test, limit minus 12 for the long and limit minus 4 for the handle, and then round-trips through RoundTrip, which now also compares bytes. The same test sends a movie tick with Integer.MIN_VALUE as its int. For the timer tick, Long.MIN_VALUE has its top bit set and all other bits clear, so a decoder that truncated it to an int would come back with 0 and fail plainly.

The refusal test builds its buffer by hand and calls Deserialize directly, not through RoundTrip, so it is unaffected. Nothing outside this test class calls RoundTrip, so changing what it checks touches only these tests. No existing assertion is dropped or loosened: the getSize check stays exactly as it is, and the byte comparison comes after it.

Finally, the header comment at the top of the file says RoundTrip checks getSize against the bytes written before decoding. That is no longer the whole truth, so I extend it to say that the decoded message is also encoded again and must match the original bytes. I also adjust the comment above the rewind inside RoundTrip, since the rewound bytes are now kept for that comparison as well as being decoded.

@@ -1,7 +1,9 @@
 /*
  * Serializes message classes whose payload is something other than a plain string and reads them
  * back through Message.Deserialize. RoundTrip is the shared path: it checks getSize against the
- * bytes written before decoding. Some tests also read raw positions in the buffer to pin the
+ * bytes written before decoding, and after decoding it encodes the result again and requires the
+ * very same bytes, so fields no test reads back by name are covered too. Some tests also read raw
+ * positions in the buffer to pin the
  * layout. One test builds a buffer by hand that names a class which must be refused.
  */
 package Experience.Lib.Messages.Message;
@@ -16,6 +18,7 @@
 import Experience.Lib.Util.SerializableTypes.SerIntArray;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /** The payload variants other than a plain string, as bytes of the host protocol. */
@@ -27,10 +30,28 @@
 	private static Message RoundTrip(Message m) throws ExpException
 	{
 		ByteBuffer b = m.toByteBuffer();
-		// Rewinds so that the whole message from byte 0 is compared with getSize and then decoded.
+		// Rewinds so that the whole message from byte 0 is compared with getSize, kept for the
+		// comparison below and then decoded.
 		b.rewind();
 		assertEquals(m.getSize(), b.remaining());
-		return Message.Deserialize(b);
+		byte[] sent = new byte[b.remaining()];
+		b.get(sent);
+		b.rewind();
+		Message back = Message.Deserialize(b);
+		// Encoding the decoded message again must give the very same bytes, so fields that a test
+		// does not read back one by one, such as the header's sender and destination, are checked too.
+		assertArrayEquals(sent, Bytes(back), back.getClass().getName() + " does not encode back to the bytes it was decoded from");
+		return back;
+	}
+
+	/** The bytes of a freshly encoded message, from byte 0 up to its limit. */
+	private static byte[] Bytes(Message m) throws ExpException
+	{
+		ByteBuffer b = m.toByteBuffer();
+		b.rewind();
+		byte[] a = new byte[b.remaining()];
+		b.get(a);
+		return a;
 	}
 
 	@Test
@@ -86,6 +107,23 @@
 	}
 
 	@Test
+	void tickTailsKeepTheirExtremeValues() throws Exception
+	{
+		ExpMessageForTimerTick t = new ExpMessageForTimerTick(103, S, D, Integer.MAX_VALUE, Long.MIN_VALUE);
+		ByteBuffer b = t.toByteBuffer();
+		// Same fixed tail as above: a sign or width slip in the long or the handle shows up here.
+		assertEquals(Long.MIN_VALUE, b.getLong(b.limit() - 12));
+		assertEquals(Integer.MAX_VALUE, b.getInt(b.limit() - 4));
+		ExpMessageForTimerTick t2 = (ExpMessageForTimerTick) RoundTrip(t);
+		assertEquals(Integer.MAX_VALUE, t2.getHandle());
+		assertEquals(Long.MIN_VALUE, t2.getLong());
+
+		ExpMessageForMovieTick mt = (ExpMessageForMovieTick) RoundTrip(new ExpMessageForMovieTick(102, S, D, "IOR:02", Integer.MIN_VALUE));
+		assertEquals(Integer.MIN_VALUE, mt.getInt());
+		assertEquals("IOR:02", mt.getMovieIOR());
+	}
+
+	@Test
 	void aPayloadClassThatIsNotSerializableForMessagesIsRefused() throws Exception
 	{
 		ByteBuffer b = ByteBuffer.allocate(200);
@@ -98,4 +136,16 @@
 		// ExpException.
 		assertThrows(ExpException.class, () -> Message.Deserialize(b));
 	}
+
+	@Test
+	void theRoundTripComparisonSeesSenderAndDestination() throws Exception
+	{
+		// Encoding must be deterministic, and messages that differ only in who sends them or who
+		// receives them must not encode alike, otherwise the byte comparison in RoundTrip could not
+		// catch a sender or destination lost in decoding.
+		byte[] fromS = Bytes(new ExpMessageForShowText(128, S, D, 2, "attenzione"));
+		assertArrayEquals(fromS, Bytes(new ExpMessageForShowText(128, S, D, 2, "attenzione")));
+		assertFalse(Arrays.equals(fromS, Bytes(new ExpMessageForShowText(128, D, D, 2, "attenzione"))));
+		assertFalse(Arrays.equals(fromS, Bytes(new ExpMessageForShowText(128, S, S, 2, "attenzione"))));
+	}
 }
